The MiscHelper tests check each rule at only one or two points, so several edges are never exercised. Nothing covers:

- the exact level boundaries of the signal rule, or the strongest signal;
- an empty or full battery;
- any toast type other than 0 and 1;
- the cancel button of the exit question;
- wifi becoming active again after dropping;
- network broadcasts while the game is paused;
- two text files on the card at once;
- a second uid's avatar path;
- a fresh avatar file beside old ones;
- a text of exactly 70 characters sent by SMS.

A wrong threshold or a missed branch in any of these would pass today unnoticed. The suite should pin each of these edges.

The suite already states its rules in comments, but it asserts them only at convenient points. The clearest case is the signal test. Its comment gives the whole mapping: GSM asu is (rssi + 113) / 2, and asu 2 and below is level 0, 3..5 is 1, 6..8 is 2, 9..11 is 3, and 12 and above is 4.

The rssiLevels table, however, only holds the lowest rssi of each upper level plus -109. The values -107, -101, -95 and -89 give asu 3, 6, 9 and 12. Suppose the level-1-to-2 threshold were written as asu of at least 5 instead of at least 6. Then -102 (asu 11 / 2 = 5) would report level 2 instead of 1, and no entry in the table would notice. I want every boundary checked from both sides.

The extra signal entries follow from the same formula:
- -108 gives (5) / 2 = 2, so level 0.
- -102 gives 5, so level 1.
- -96 gives 17 / 2 = 8, so level 2.
- -90 gives 23 / 2 = 11, so level 3.
- -51, the strongest GSM rssi, gives 31, so level 4.

Keeping the table sorted by rssi puts each boundary between a pair of neighbouring entries. I don't need to worry about the app only reporting changes of level. The existing sequence already sends GSM -89 and then CDMA -89, both level 4, and expects a report each time. I also rewrite the comment above the table so it says why both sides of each boundary are there.

Battery gets the same treatment. The only checks today are 45 of 50 giving 90 and 20 of 100 giving 20, and both sit inside the batteryAndWifi test, which mixes wifi, pausing and resuming. I'll add a separate test for the two ends of the scale:
- 0 of 100 gives nativeSetBattery(0).
- 100 of 100 and 50 of 50 give 100.
- 0 of 50 gives 0.
- 45 of 50 still gives 90.

This catches a percentage computed the wrong way round, or clamped badly at the top. To keep each check on one line, I add a batteryChange helper shaped exactly like the existing connectivityChange: delete the native log, send one broadcast, settle for 100 ms and join the resulting calls with spaces.

The pause rule is stated generally in the battery test: while the activity is paused, broadcasts must reach the game no more. Only the battery broadcast is checked against it. The connectivity and wifi RSSI broadcasts drive the same game state and are registered by the same activity, so they deserve the same check.

The new pause test sets up the state that connectivityLevelRules already maps to a known answer: wifi switched off and disconnected, which with the default mobile network gives nativeSetSignal(3). It then pauses the controller and expects an empty string from connectivityChange. It clears the log, sends an RSSI_CHANGED broadcast and expects an empty call list. Finally it resumes and expects nativeSetSignal(3) again.

The existing battery test shows that resuming by itself emits nothing: after resume it sends one broadcast and expects exactly one call. So the final assertion is not muddied by calls coming from the resume.

The toast test's comment says that type 0 is long and "any other type, such as 1 below" is short. Only 1 is tried. I add a loop over types 2 and -1, each with its own text, and assert both the text and LENGTH_SHORT, with the type in the assertion message. The shown toast count is reset between tests, as the share test's count of 2 relies on. So after the two original toasts and the two new ones, I can assert a count of 4, which proves that no call was silently dropped.

For the dialog, type 0 has both buttons checked but type 100 has only the positive one. I add the negative answer for the exit question, expecting nativeExitGame(0), which mirrors the top-up question's 1 or 0. I also reword the comment so it says both buttons report.

The answer helper's own comment warns that the log is not cleared and that await returns the first matching line. So the new expected call has to differ from all the earlier ones, and nativeExitGame(0) does. I place it before the positive exit answer, so that whatever the game does after a confirmed exit cannot affect the cancel check.

isWiFiActive is checked going from 1 to 0 only. A cached first answer, or a check that only ever switches off, would pass that. Reconnecting with wifiConnected(true) and expecting 1 again closes the gap cheaply.

The SD card test only ever touches zjh_user.txt. A second test will save Chinese text to zjh_user.txt and a second file, zjh_room.txt. It reads both back, replaces only the room file, and checks that the user file is untouched. It also checks that a name never saved, zjh_config.txt, reads as the empty string. That pins down that the name really selects the file, and that non-ASCII content survives the round trip.

The avatar path test checks one uid. I extend it as follows:
- getAvatarPath(1001) asked a second time must give the same path.
- uid 1002 must answer noFile, and hasAvatarOnSDCard must report false for it.
- The path for 1002 must start at the same root, end in /image_1002.bin, and not exist yet.
- After the lookups for 1002, hasAvatarOnSDCard(1001) must still be true.

I do not assume the hashed directories of the two uids differ, because nothing in the rule says so.

The clean-up test deletes a new PNG and an old .bin from the ab/cd directory, keeps a recent .bin elsewhere, and removes an empty directory. Two rules are left open. Does a brand-new .bin sitting beside the deleted files survive? And does the directory holding it survive? A clean-up that wiped any directory in which it deleted something would pass the current assertions.

I add image_4.bin in avatars/ab/cd with the current time. After the clean-up I assert that it still exists and that its directory still exists. I also assert that the directory of the recent image_3.bin stays. The declaration and the new asserts sit close to the existing ones, so I treat them as one region.

The SMS test's name and comment name 70 characters as the limit, yet only a 4-character and a 100-character text are sent. The boundary is where a greater-than versus greater-or-equal mistake would hide.

A new test sends exactly 70 characters, "充值" repeated 35 times, and expects the last sent text to equal the whole of it, along with the destination. It then sends 71 characters and expects a last part that is shorter than the text and is its tail, the same shape of check the existing test uses.

Both SMS tests need the fake isms binder service. Rather than copy the proxy expression, I move its registration into a private smsService helper. The helper returns the ShadowSmsManager, and the comment that describes the proxy's answers moves onto it. ShadowServiceManager is presumably reset between tests, which is why each test registers the service itself.

Nothing here loosens an existing assertion, and every existing expected value stays where it is. No new imports are needed: Intent, Collections, File, ShadowSmsManager and the rest are already imported.

@@ -94,6 +94,17 @@
         Phone.settle(100);
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Every other type is short as well, including larger and negative ones.
+        String[] texts = {"牌局已满", "房间已解散"};
+        int[] types = {2, -1};
+        for (int i = 0; i < types.length; i++) {
+            MiscHelper.showToast(texts[i], types[i]);
+            Phone.settle(100);
+            assertEquals("type " + types[i], texts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("type " + types[i], Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        }
+        // No call may be dropped: the two toasts above and these two make four.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,9 +118,12 @@
     @Test
     public void alertDialogAnswersReachTheGame() throws Exception {
         // Type 0 asks a top-up question whose buttons report 1 or 0 through nativesetCZResult;
-        // type 100 asks an exit question reported through nativeExitGame.
+        // type 100 asks an exit question whose buttons report 1 or 0 through nativeExitGame.
         answer("余额不足，是否充值？", 0, DialogInterface.BUTTON_POSITIVE, "nativesetCZResult(1)");
         answer("余额不足，是否充值？", 0, DialogInterface.BUTTON_NEGATIVE, "nativesetCZResult(0)");
+        // The cancelled exit comes before the confirmed one, so the confirmed exit cannot affect
+        // it.
+        answer("确定退出游戏吗？", 100, DialogInterface.BUTTON_NEGATIVE, "nativeExitGame(0)");
         answer("确定退出游戏吗？", 100, DialogInterface.BUTTON_POSITIVE, "nativeExitGame(1)");
     }
 
@@ -229,6 +243,28 @@
         assertEquals(Arrays.asList("nativeSetBattery(20)"), Game.calls());
     }
 
+    @Test
+    public void batteryReachesTheGameAtBothEndsOfTheScale() throws Exception {
+        // An empty battery gives 0 and a full one 100, whatever the scale.
+        assertEquals("nativeSetBattery(0)", batteryChange(battery(0, 100)));
+        assertEquals("nativeSetBattery(100)", batteryChange(battery(100, 100)));
+        assertEquals("nativeSetBattery(100)", batteryChange(battery(50, 50)));
+        assertEquals("nativeSetBattery(0)", batteryChange(battery(0, 50)));
+        // A level in between on the same scale still gives its percentage.
+        assertEquals("nativeSetBattery(90)", batteryChange(battery(45, 50)));
+    }
+
+    /**
+     * Clears the log, sends one battery broadcast and returns the resulting native calls joined by
+     * spaces, so the test compares them as one string.
+     */
+    private String batteryChange(Intent intent) throws Exception {
+        Phone.nativeLog().delete();
+        activity.sendBroadcast(intent);
+        Phone.settle(100);
+        return String.join(" ", Game.calls());
+    }
+
     /**
      * Registers a wifi NetworkInfo, connected or not, built by Phone.network, for isWiFiActive and
      * for the connectivity broadcast to read.
@@ -245,6 +281,10 @@
         assertEquals(1, MiscHelper.isWiFiActive());
         wifiConnected(false);
         assertEquals(0, MiscHelper.isWiFiActive());
+        // Reconnecting makes it active again, so the answer follows the network rather than
+        // keeping an earlier value.
+        wifiConnected(true);
+        assertEquals(1, MiscHelper.isWiFiActive());
     }
 
     @Test
@@ -273,13 +313,34 @@
     }
 
     @Test
+    public void networkBroadcastsDoNotReachThePausedGame() throws Exception {
+        // The same state as the mobile-data case of connectivityLevelRules: wifi switched off and
+        // disconnected, which gives nativeSetSignal(3).
+        activity.getSystemService(WifiManager.class).setWifiEnabled(false);
+        wifiConnected(false);
+        // Like battery broadcasts, connectivity and wifi broadcasts must not reach the paused game.
+        controller.pause();
+        assertEquals("paused", "", connectivityChange());
+        Phone.nativeLog().delete();
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        Phone.settle(100);
+        assertEquals(Collections.emptyList(), Game.calls());
+        // After resume the connectivity broadcast is reported again.
+        controller.resume();
+        assertEquals("resumed", "nativeSetSignal(3)", connectivityChange());
+    }
+
+    @Test
     public void signalStrengthReachesTheGameInFiveLevels() throws Exception {
         TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
         // Signal levels are reported only while mobile data is connected; the last case below
         // disconnects it and expects 0.
         shadowOf(phone).setDataState(TelephonyManager.DATA_CONNECTED);
-        // GSM asu = (rssi + 113) / 2; asu 2 and below is level 0, 3..5 is 1, 6..8 is 2, 9..11 is 3, 12 and above is 4
-        int[][] rssiLevels = {{-109, 0}, {-107, 1}, {-101, 2}, {-95, 3}, {-89, 4}};
+        // GSM asu = (rssi + 113) / 2; asu 2 and below is level 0, 3..5 is 1, 6..8 is 2, 9..11 is 3, 12 and above is 4.
+        // Each boundary between two levels is checked from both sides, so a threshold that is off
+        // by one asu fails; -51 dBm, the strongest GSM rssi, must stay at level 4.
+        int[][] rssiLevels = {{-109, 0}, {-108, 0}, {-107, 1}, {-102, 1}, {-101, 2}, {-96, 2}, {-95, 3}, {-90, 3}, {-89, 4},
+                {-51, 4}};
         for (int[] rssiLevel : rssiLevels) {
             // For example, rssi -101 gives asu (-101 + 113) / 2 = 6, the bottom of level 2, and
             // rssi -109 gives asu 2, which is level 0.
@@ -319,6 +380,21 @@
         // The second save must replace the first content rather than append to it.
         MiscHelper.saveFileToSDCard("zjh_user.txt", "uid=1002");
         assertEquals("uid=1002", MiscHelper.getContentFromSDCard("zjh_user.txt"));
+    }
+
+    @Test
+    public void sdCardTextFilesKeepTheirOwnContent() {
+        // Two names give two files, and Chinese text comes back unchanged.
+        MiscHelper.saveFileToSDCard("zjh_user.txt", "昵称=玩家一");
+        MiscHelper.saveFileToSDCard("zjh_room.txt", "room=8");
+        assertEquals("昵称=玩家一", MiscHelper.getContentFromSDCard("zjh_user.txt"));
+        assertEquals("room=8", MiscHelper.getContentFromSDCard("zjh_room.txt"));
+        // Replacing one file leaves the other as it was.
+        MiscHelper.saveFileToSDCard("zjh_room.txt", "room=9");
+        assertEquals("昵称=玩家一", MiscHelper.getContentFromSDCard("zjh_user.txt"));
+        assertEquals("room=9", MiscHelper.getContentFromSDCard("zjh_room.txt"));
+        // A name that was never saved still reads as the empty string.
+        assertEquals("", MiscHelper.getContentFromSDCard("zjh_config.txt"));
     }
 
     @Test
@@ -335,6 +411,16 @@
         assertTrue(new File(path).createNewFile());
         assertTrue(MiscHelper.hasAvatarOnSDCard(1001));
         assertEquals(path, MiscHelper.getAvatarFile(1001));
+        // Asking again gives the same path, and another uid gets its own file that does not exist
+        // yet.
+        assertEquals(path, MiscHelper.getAvatarPath(1001));
+        assertEquals("noFile", MiscHelper.getAvatarFile(1002));
+        assertFalse(MiscHelper.hasAvatarOnSDCard(1002));
+        String other = MiscHelper.getAvatarPath(1002);
+        assertTrue(other, other.startsWith(root) && other.endsWith("/image_1002.bin"));
+        assertFalse(new File(other).exists());
+        // The avatar of 1001 is still found after the lookups for 1002.
+        assertTrue(MiscHelper.hasAvatarOnSDCard(1001));
     }
 
     /**
@@ -360,6 +446,9 @@
         // is not.
         File old = file(dir, "avatars/ab/cd/image_2.bin", now - fiveDays - 60_000);
         File recent = file(dir, "avatars/12/34/image_3.bin", now - fiveDays + 60_000);
+        // A new .bin in the same directory as the two deleted files must survive, and with it that
+        // directory.
+        File fresh = file(dir, "avatars/ab/cd/image_4.bin", now);
         File empty = new File(dir, "avatars/56");
         // A directory that is left empty must be removed as well.
         assertTrue(empty.mkdirs());
@@ -368,6 +457,10 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
         assertFalse(empty.exists());
+        // Directories that still hold a file are kept.
+        assertTrue(fresh.exists());
+        assertTrue(fresh.getParentFile().exists());
+        assertTrue(recent.getParentFile().exists());
     }
 
     @Test
@@ -405,13 +498,7 @@
 
     @Test
     public void sendSmsSendsTheTextAndDividesItAbove70Characters() throws Exception {
-        // the phone's SMS service, which Robolectric does not provide
-        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
-                new Class<?>[] {ISms.class}, (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
-                        : method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null));
-        // The proxy registered above answers asBinder with a new Binder, int methods with 1,
-        // boolean methods with false and all others with null.
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager sms = smsService();
         MiscHelper.sendSMS("10086", "CXYE");
         assertEquals("10086", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("CXYE", sms.getLastSentTextMessageParams().getText());
@@ -424,6 +511,33 @@
     }
 
     @Test
+    public void sendSmsKeepsTextOfExactly70CharactersWhole() throws Exception {
+        ShadowSmsManager sms = smsService();
+        // 70 characters is the limit itself, not above it, so the text goes out whole.
+        String limit = "充值".repeat(35);
+        MiscHelper.sendSMS("10086", limit);
+        assertEquals("10086", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(limit, sms.getLastSentTextMessageParams().getText());
+        // One character more is above the limit, so the last part sent is only the tail.
+        String above = limit + "吗";
+        MiscHelper.sendSMS("10086", above);
+        String lastPart = sms.getLastSentTextMessageParams().getText();
+        assertTrue(lastPart, lastPart.length() < above.length() && above.endsWith(lastPart));
+    }
+
+    /**
+     * Registers the phone's SMS service, which Robolectric does not provide, and returns the shadow
+     * that records what was sent. The proxy answers asBinder with a new Binder, int methods with 1,
+     * boolean methods with false and all others with null.
+     */
+    private static ShadowSmsManager smsService() {
+        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
+                new Class<?>[] {ISms.class}, (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
+                        : method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null));
+        return shadowOf(SmsManager.getDefault());
+    }
+
+    @Test
     public void openUrlViewsThePageAndFinishes() {
         MiscHelper.openURL("http://zjh.example/notice");
         Intent view = shadowOf(activity).getNextStartedActivity();
